On the material presets list, the floating button for a new entry stays in place even at the very end of the list, where it can sit on top of the last preset. It should get out of the way there and come back on scrolling up. Lists that fit on screen must keep it.

Today onViewCreated finds the button by R.id.fabAddReportItems, gives it a NewEntryClickListener and never touches it again. Nothing ties it to the list's scroll position. The layout probably floats it over the lower edge of the list, which still has to be checked there. In the middle of a list that hardly matters, because a covered row can be scrolled clear. At the end there is nowhere left to scroll, so the last preset stays partly covered, and a tap or long press on that part reaches the button instead.

I want the button hidden only when the list has been scrolled and has reached its end. A scroll listener on listView can ask canScrollVertically in both directions. Hiding the button whenever the list moves and showing it again at rest would be the more familiar pattern, but it would cover the last row again as soon as scrolling stops. Bottom padding on the list would also work, but it needs the button's height, which is only known after layout. Comparing the item counts passed to onScroll would miss a list that overflows by only part of a row, since all its rows can be partly visible at once.

Take a long list scrolled to its last row. It can move up but not down, so the button is hidden, whereas now it stays visible. With three short rows that all fit, neither direction can move, so the button stays and a new entry can still be started. The same holds for an empty list.

DeleteMaterialClickListener sets a fresh adapter on the same listView after a deletion. The scroll listener stays attached to the view and is called again after that layout, so a hidden button returns if the list is back at the top or now fits. Calling show or hide repeatedly is harmless. The variable fab becomes final so the listener can use it. A test should pin down the scrolled end, one step back up from it, and a list too short to scroll.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -156,8 +157,27 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setFooterDividersEnabled(false);
 
-		FloatingActionButton fab = (FloatingActionButton)view.findViewById(R.id.fabAddReportItems);
+		final FloatingActionButton fab = (FloatingActionButton)view.findViewById(R.id.fabAddReportItems);
 		fab.setOnClickListener(new NewEntryClickListener(this));
+
+		// At the end of a scrolled list the button would cover the last entry, so it is hidden
+		// there. A list that fits on the screen always keeps it.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount)
+			{
+				if(list.canScrollVertically(-1) && !list.canScrollVertically(1))
+					fab.hide();
+				else
+					fab.show();
+			}
+		});
 	}
 
 	@Override
